Opening the Taiwan calendar screen builds all five tab pages up front, every time its view is created, even though the pager needs only the selected tab and its neighbours at first. When the view is rebuilt and the pages already exist, the new set is probably never shown at all. Please make opening and rebuilding this screen cheaper, so that a page is only built once the pager actually needs it. Tab order, titles, the page type behind each tab and the handling of out-of-range positions must stay as they are.

The cost sits in initViews. Each time the fragment's view is set up, it constructs four TWCalendarWVFragment objects, for types 0, 2, 3 and 4, plus one IPOFragment, and stores them in five fields. The adapter's getItem does no work of its own; it only returns whichever field matches the position. So the full price of five pages is paid before the user has chosen anything beyond the first tab.

How often that path runs matters. The main menu obtains this screen through TwCalendarFragment.newInstance, so choosing the entry probably gives a new fragment and a new run of initViews each time. It also runs whenever an existing instance has its view destroyed and created again, and there the waste is worse, because nothing checks whether pages already exist.

The adapter is a FragmentPagerAdapter over getChildFragmentManager(). When that class needs a position, it first looks in the fragment manager for a page it added earlier under a tag made from the container id and the item id. Only when there is none does it call getItem and add the result. A page that is scrolled out of reach is detached, not removed, so it can be found again later. Normally, then, getItem is asked at most once per position for a given child fragment manager.

That makes the five fields a poor source of truth as well as a cost. After a view rebuild, the manager still holds the pages it was given earlier and hands those back to the new adapter, while the fields point at five new objects that were never added to anything. For any tab that was already opened, the new object is simply garbage. The fields look like handles on the live pages, but after a rebuild they are not.

The natural fix is to construct each page inside getItem and drop the fields. That is the contract the adapter class is built around: it asks for an item when it has to have one, and it takes over ownership from there. No extra bookkeeping is needed, because the fragment manager already remembers which pages exist.

I considered keeping the fields and filling them lazily behind a null check. That would also avoid the eager construction, but it duplicates what the manager does and brings a hazard. If the same outer fragment is ever removed and added again, it can start over with a new child fragment manager, and a remembered page from the earlier life would be handed to it. Today initViews always supplies fresh objects in that case, and constructing in getItem keeps that property without any state to reset.

Take a first opening with the pager on position 0 and the usual off-screen limit of one page. Under the present lines, five fragments are constructed, and the adapter then asks for positions 0 and 1, receiving the type 0 calendar page and the IPO page. The pages for types 2, 3 and 4 exist but are unused. Under the new lines, the same two requests construct exactly those two pages, and the other three do not exist yet. If the user then taps the last tab, positions 3 and 4 are requested, and the type 3 and type 4 pages are constructed at that moment.

Now take a rebuild of the view after only positions 0 and 1 have been opened. The present lines construct five more pages, although the child fragment manager still holds the two that will be shown, so none of the five is needed straight away. The new lines construct none, since the adapter finds both existing pages and getItem is not called for them. If the custom pager sets a larger off-screen limit, which still has to be checked, the gain on first opening shrinks, but the gain on rebuild remains.

There is one thing to be careful about: getItem will return a new object on every call instead of the same one until the next initViews. The framework adapter does not mind, but any code that calls getItem directly to reach the visible page would get a stranger. The adapter class is package-private and its instance is held in a private field, so such a caller is unlikely, though CustomViewPager and the tab strip are worth a quick search. I state the rule in a comment in getItem so nobody later treats it as a lookup.

The ordering requirement in initViews disappears along with the fields. At present a comment there warns that the fields have to be assigned before the pager first asks for items, yet the assignments come after both setAdapter and setViewPager. It probably works because the pager waits for its first layout before populating. With construction in getItem there is no window in which a valid position could yield an unassigned field, so the warning goes too.

Since getItem becomes the only place that ties a position to a page, I want that mapping to be hard to get wrong. Tab order is not the page-type order: position 1 is the IPO page, and there is no calendar page of type 1. I therefore give the five positions names, and use them in both getPageTitle and getItem, which have to agree. This part is for safety and not for speed; the titles are literals and cost next to nothing either way. The names are compile-time int constants, so both methods can switch on them directly.

The values in the mapping do not move. Position 0 still gives 行事曆 and a calendar page of type 0, position 1 gives 承銷公告 and an IPOFragment, and positions 2, 3 and 4 give 法說會, 股東會 and 除權除息 with types 2, 3 and 4. A position such as 5 still yields the title ？ and a null item. The calendar pages keep going through the same int constructor, so whatever that stores in the arguments for later restoration is stored as before. The header comment and the one beside the child fragment manager both need new wording, the first because it says that all pages are created in initViews.

What does shift is when a constructor runs. The pages for tabs further along are now constructed on the first tap that brings them within reach, on the main thread, just ahead of the work of creating their views. I expect the constructor to be small next to that view creation, which for these pages probably involves a web view, so the tap should not feel different. For the same reason I do not claim a dramatic saving on opening; it is fewer objects and fewer argument bundles on a path that runs at every visit.

A test should pin the mapping and the laziness separately. For the mapping, each position from 0 to 4 should give the expected title, page class and type, with ？ and null at 5. For the laziness, launching the fragment and executing pending transactions should leave only the pages within the pager's reach in the child fragment manager, and recreating the view should leave those same instances there. Two getItem calls for one position returning distinct objects is worth an assertion as well, since that is the part a later reader is most likely to undo by accident.

@@ -1,7 +1,7 @@
 /*
  * Hosts five tab pages in a ViewPager driven by a sliding tab strip. The pages are four
- * TWCalendarWVFragment instances for types 0, 2, 3 and 4, plus an IPOFragment. All five are
- * created in initViews and handed out by position through a FragmentPagerAdapter. When attached,
+ * TWCalendarWVFragment instances for types 0, 2, 3 and 4, plus an IPOFragment. Each page is
+ * created by the FragmentPagerAdapter when the pager first needs its position. When attached,
  * the fragment picks up a TabActionListener from its parent fragment or its activity and forwards
  * the refresh menu item to it.
  */
@@ -37,11 +37,13 @@
     private PagerSlidingTabStrip tabStrip; 
     private TwCalendarPagerAdapter pagerAdapter;
 
-    private TWCalendarWVFragment eventCalendarPage; // 行事曆
-    private TWCalendarWVFragment lawMeetingPage; // 法說會
-    private TWCalendarWVFragment shareholderMeetingPage; // 股東會
-    private TWCalendarWVFragment exRightsPage; // 除權除息
-    private IPOFragment ipoPage; // 承銷公告
+    // Tab positions from left to right, shared by getPageTitle and getItem. These are not page
+    // types.
+    private static final int TAB_EVENT_CALENDAR = 0; // 行事曆
+    private static final int TAB_IPO = 1; // 承銷公告
+    private static final int TAB_LAW_MEETING = 2; // 法說會
+    private static final int TAB_SHAREHOLDER_MEETING = 3; // 股東會
+    private static final int TAB_EX_RIGHTS = 4; // 除權除息
 
 	/**
 	 * displayType is ignored; every call returns a fresh instance with no arguments.
@@ -59,20 +61,14 @@
 	protected void initViews(LayoutInflater inflater, View rootView) {
 		this.setHasOptionsMenu(true);
 		this.tabViewPager = (CustomViewPager) rootView.findViewById(R.id.tw_calendar_pager);
-		// Uses the child fragment manager, so the five pages are managed as children of this
-		// fragment.
+		// Uses the child fragment manager, so the pages are managed as children of this fragment.
+		// It keeps the pages already added when only the view is re-created, and the adapter then
+		// reuses them instead of asking getItem for new ones.
 		this.pagerAdapter = new TwCalendarPagerAdapter(getChildFragmentManager());
 		tabViewPager.setAdapter(pagerAdapter);
 		tabViewPager.setPagingEnabled(false);
 		this.tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.tw_calendar_tabs);
 		tabStrip.setViewPager(tabViewPager);
-		// getItem returns these fields, so they must be assigned before the pager first asks for
-		// items; each int constructor also stores its type in the page's arguments.
-		this.eventCalendarPage = new TWCalendarWVFragment(0); // 行事曆
-		this.lawMeetingPage = new TWCalendarWVFragment(2); // 法說會
-		this.shareholderMeetingPage = new TWCalendarWVFragment(3); // 股東會
-		this.exRightsPage = new TWCalendarWVFragment(4); // 除權除息
-		this.ipoPage = new IPOFragment();
 	}
 
 	@Override
@@ -121,37 +117,44 @@
 		public CharSequence getPageTitle(int position) {
 			// Tab order is not page-type order: position 1 is the IPO page, while positions 0 and
 			// 2 to 4 match page types 0 and 2 to 4.
-			if(position==0)
-				return "行事曆";
-			else if(1==position)
-				return "承銷公告";
-			else if(2==position)
-				return "法說會";
-			else if(3==position)
-				return "股東會";
-			else if(4==position)
-				return "除權除息";
-			else
-				return "？";
+			switch(position){
+				case TAB_EVENT_CALENDAR:
+					return "行事曆";
+				case TAB_IPO:
+					return "承銷公告";
+				case TAB_LAW_MEETING:
+					return "法說會";
+				case TAB_SHAREHOLDER_MEETING:
+					return "股東會";
+				case TAB_EX_RIGHTS:
+					return "除權除息";
+				default:
+					return "？";
+			}
 
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// Returns the instances created in initViews; any position outside 0 to 4 returns
-			// null.
-			if(position==0)
-				return eventCalendarPage;
-			else if(1==position)
-				return ipoPage;
-			else if(2==position)
-				return lawMeetingPage;
-			else if(3==position)
-				return shareholderMeetingPage;
-			else if(4==position)
-				return exRightsPage;
-			else
-				return null;
+			// Builds a new page on every call, so this is not a way to look up the page on screen.
+			// FragmentPagerAdapter only calls it for a position whose page is not yet in the
+			// fragment manager, so pages the user never gets near are never built.
+			// Each int constructor also stores its type in the page's arguments. Any position
+			// outside 0 to 4 returns null.
+			switch(position){
+				case TAB_EVENT_CALENDAR:
+					return new TWCalendarWVFragment(0);
+				case TAB_IPO:
+					return new IPOFragment();
+				case TAB_LAW_MEETING:
+					return new TWCalendarWVFragment(2);
+				case TAB_SHAREHOLDER_MEETING:
+					return new TWCalendarWVFragment(3);
+				case TAB_EX_RIGHTS:
+					return new TWCalendarWVFragment(4);
+				default:
+					return null;
+			}
 		}
 	}
 
